The two manifest checks in PushRouter build their requirements by hand, and that makes them hard to keep in sync. The GCM and LPNS permission lists repeat the same three basic network and wake permissions. Every receiver intent is written out with its own `setPackage(packageName)` call. The log tag literal is also copied into every log call. Adding a permission or intent means editing several near-identical spots, and it is easy for one path to drift. I want the shared parts stated once. Every check, log text and result should stay exactly as it is today.

`startPushService` chooses between the GCM and LPNS paths. Each path relies on a private check that reads the manifest through `ManifestInfo`. `isGcmDeclared` and `isLpnsDeclared` are built the same way: a service check, then a hand-written `String[] requiredPermissions` literal, then one or two arrays of receiver intents. Both permission literals begin with the same three entries: "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE" and "android.permission.WAKE_LOCK". Only the tail differs. GCM adds the c2dm RECEIVE permission, GET_ACCOUNTS and the package-specific C2D_MESSAGE permission. LPNS adds RECEIVE_BOOT_COMPLETED.

The intent arrays repeat the same pattern at a smaller scale. Each element is `new Intent(action).setPackage(packageName)`. The GCM array spreads this over two lines per intent, and the two LPNS arrays write it inline. The boot receiver array puts the constructor and `new Intent[]{` on the same line. The heartbeat array has a trailing comma. None of these layouts means anything different, but together they make three blocks that do one thing look like three different things. There are four such intents on the LPNS side and two on the GCM side, each carrying the same suffix.

The log tag "ML[PushRoute]" appears as a literal in both manifest warnings inside `startPushService` and in all four `MLLog.i` calls in `isPlayServicesAvailable`. That is six copies of one string. One of them is already spaced differently (`"ML[PushRoute]",  ManifestInfo...`), which is a small sign that these lines get copied and pasted rather than shared.

My plan is to state each shared piece once. A private `TAG` constant holds the log tag. A private `COMMON_PUSH_PERMISSIONS` array holds the three base permissions. A small helper, `withBasePermissions(String... extraPermissions)`, returns a new array with the base permissions first and the caller's extras after them in the order given. A second helper, `packageIntents(String packageName, String... actions)`, builds one intent per action and limits each to the package. Both checks then state only what is specific to them.

I considered a different split: one generic "declaration check" taking a service list, a permission list and a receiver/intent map, used by both paths. The code itself hints at this, since both methods share the same skeleton. I am not doing it. The two methods differ in ways that matter. LPNS has the `MLUtils.isAndroidM()` branch for `MLJobPushService`. GCM returns early on the receiver check, while LPNS runs both receiver checks before combining them, and a comment in the file points that out deliberately. A generic method would need flags for both differences and would hide that ordering. Sharing the data-building parts removes the real duplication and leaves each method's control flow readable as it is.

Order has to be preserved exactly, because `ManifestInfo.hasPermissions` probably reports or stops at the first missing permission. Its result does not depend on order, but any log or short-circuit it has might. `withBasePermissions` therefore copies the base array first with `System.arraycopy` and then the extras, so the sequence matches the old literals. Take the GCM path for package "com.example.app". Today the array is INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK, "com.google.android.c2dm.permission.RECEIVE", GET_ACCOUNTS, "com.example.app.permission.C2D_MESSAGE". The new call produces the same six strings in the same order. For LPNS the old literal has four elements; its trailing comma adds no element. The new call gives the three base permissions followed by "android.permission.RECEIVE_BOOT_COMPLETED", also four.

The helper returns a fresh array on every call, so nothing `hasPermissions` might do to its argument can reach the shared constant. I also keep the constant private so nothing outside the class can change it. Each call allocates two arrays, one for the varargs and one for the result, but these checks run once at startup, so the cost is close to that of the old array literals.

For intents, `packageIntents("com.example.app", "com.google.android.c2dm.intent.RECEIVE", "com.google.android.c2dm.intent.REGISTRATION")` returns a two-element array. Element zero has action RECEIVE and element one has action REGISTRATION, both with package "com.example.app". This is exactly what the GCM literal builds now. On the LPNS side the boot receiver gets `Intent.ACTION_BOOT_COMPLETED` and `ConnectivityManager.CONNECTIVITY_ACTION`, and the heartbeat receiver gets the HEARTBEAT and RECONNECT actions, in the same positions as before. `setPackage` returns the intent, so the loop stores the same objects the inline expressions produced. The `ConnectivityManager` import is still used as the action constant.

The comments around these blocks have to stay true. The GCM comment says the last permission depends on the package name; it is still the last argument given to the helper. The comment about the receiver being checked against RECEIVE and REGISTRATION, each limited to this package, still describes what `packageIntents` produces. The LPNS comment about both receiver checks running before the result is combined stays accurate, because I keep the two `boolean` assignments and the final `&&` as they are. I rewrite only the intent arrays that feed them.

The log changes are mechanical. Every `"ML[PushRoute]"` literal becomes `TAG`, and every message string is unchanged: "Play Services are not available.", "Please download Google Play Services APK.", "This device is not supported." and the two `ManifestInfo` messages. The doubled space in the LPNS warning goes away, which has no runtime effect. Public behaviour stays the same. `startPushService` still saves the installation for a null type or missing Play Services, still starts `MLPushService` from the LPNS save callback regardless of the exception, and still throws `IllegalArgumentException` with the same message for an unknown type. The existing test that expects that exception and the application's startup call both see what they see now.

Because the refactor touches how requirement lists are built, a test should fix the exact lists passed to the manifest checks. With a stubbed or spied `ManifestInfo`, the GCM path should receive the six permissions above in that order, and the LPNS path should receive the four. The receiver checks should receive intents whose actions and package match the previous literals, in the previous order. A negative case is also worth keeping. With the heartbeat receiver missing but the boot receiver present, the LPNS path should still log the LPNS manifest warning and return without saving the installation or starting the service. That confirms both receiver checks still run and are still combined.

@@ -29,6 +29,17 @@
 
 public class PushRouter {
 
+	private static final String TAG = "ML[PushRoute]";
+
+	/**
+	 * Permissions required by every push type, listed before the type-specific ones.
+	 */
+	private static final String[] COMMON_PUSH_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.WAKE_LOCK"
+	};
+
 	/**
 	 * Starts the push service for the push type configured in the manifest.
 	 */
@@ -40,7 +51,7 @@
 				// warning and returns. The installation is not saved, unlike the branch where Play
 				// Services is missing.
 				if (!isGcmDeclared(context)) {
-					MLLog.w("ML[PushRoute]", ManifestInfo.getGcmManifestMessage());
+					MLLog.w(TAG, ManifestInfo.getGcmManifestMessage());
 					return;
 				}
 				MLPushService.startService(context);
@@ -49,7 +60,7 @@
 			}
 		} else if ("lpns".equals(pushType)) {
 			if (!isLpnsDeclared(context)){
-				MLLog.w("ML[PushRoute]",  ManifestInfo.getLpnsManifestMessage());
+				MLLog.w(TAG, ManifestInfo.getLpnsManifestMessage());
 				return;
 			}
 			MLInstallation mlInstallation = MLInstallation.getCurrentInstallation();
@@ -81,7 +92,7 @@
 	 */
 	private static boolean isPlayServicesAvailable(Context context){
 		if(!ManifestInfo.hasConfigGmsVersion(context)){
-			MLLog.i("ML[PushRoute]", "Play Services are not available.");
+			MLLog.i(TAG, "Play Services are not available.");
 			return false;
 		}
 		int resultCode;
@@ -89,15 +100,15 @@
 			resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			if (resultCode != ConnectionResult.SUCCESS) {
 				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-					MLLog.i("ML[PushRoute]","Please download Google Play Services APK.");
+					MLLog.i(TAG,"Please download Google Play Services APK.");
 				} else {
-					MLLog.i("ML[PushRoute]","This device is not supported.");
+					MLLog.i(TAG,"This device is not supported.");
 				}
 				return false;
 			}
 			return true;
 		}catch(Exception e){
-			MLLog.i("ML[PushRoute]","This device is not supported.");
+			MLLog.i(TAG,"This device is not supported.");
 			return false;
 		}
 	}
@@ -109,25 +120,18 @@
 		String packageName = context.getPackageName();
 		// The last permission depends on the package name, e.g.
 		// "com.example.app.permission.C2D_MESSAGE" for package "com.example.app".
-		String[] requiredPermissions = {
-				"android.permission.INTERNET",
-				"android.permission.ACCESS_NETWORK_STATE",
-				"android.permission.WAKE_LOCK",
+		String[] requiredPermissions = withBasePermissions(
 				"com.google.android.c2dm.permission.RECEIVE",
 				"android.permission.GET_ACCOUNTS",
-				packageName + ".permission.C2D_MESSAGE"
-		};
+				packageName + ".permission.C2D_MESSAGE");
 
 		if (!ManifestInfo.hasPermissions(context, requiredPermissions))
 			return false;
 
 		Class<GcmBroadcastReceiver> receiver = GcmBroadcastReceiver.class;
-		Intent[] intents = new Intent[] {
-				new Intent("com.google.android.c2dm.intent.RECEIVE")
-						.setPackage(packageName),
-				new Intent("com.google.android.c2dm.intent.REGISTRATION")
-						.setPackage(packageName)
-		};
+		Intent[] intents = packageIntents(packageName,
+				"com.google.android.c2dm.intent.RECEIVE",
+				"com.google.android.c2dm.intent.REGISTRATION");
 
 		// The receiver is checked against both the RECEIVE and REGISTRATION intents, each limited
 		// to this package.
@@ -150,31 +154,49 @@
 			}
 		}
 		String packageName = context.getPackageName();
-		String[] requiredPermissions = {
-				"android.permission.INTERNET",
-				"android.permission.ACCESS_NETWORK_STATE",
-				"android.permission.WAKE_LOCK",
-				"android.permission.RECEIVE_BOOT_COMPLETED",
-		};
+		String[] requiredPermissions =
+				withBasePermissions("android.permission.RECEIVE_BOOT_COMPLETED");
 
 		if (!ManifestInfo.hasPermissions(context, requiredPermissions))
 			return false;
 
 		Class<MLBootReceiver> bootReceiver = MLBootReceiver.class;
-		Intent[] bootReceiverIntent =
-				new Intent[]{new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(packageName),
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(packageName)};
+		Intent[] bootReceiverIntent = packageIntents(packageName,
+				Intent.ACTION_BOOT_COMPLETED,
+				ConnectivityManager.CONNECTIVITY_ACTION);
 		// Both receiver checks run before the result is combined, and neither one logs which
 		// receiver is missing.
 		boolean hasBootReceiver =
 				ManifestInfo.isReceiverDeclared(context, bootReceiver, null, bootReceiverIntent);
 		Class<MLHeartBeatReceiver> heartBeatReceiver = MLHeartBeatReceiver.class;
-		Intent[] heartBeatReceiverIntent = new Intent[] {
-				new Intent("com.dalvomex.push.intent.HEARTBEAT").setPackage(packageName),
-				new Intent("com.dalvomex.push.intent.RECONNECT").setPackage(packageName),
-		};
+		Intent[] heartBeatReceiverIntent = packageIntents(packageName,
+				"com.dalvomex.push.intent.HEARTBEAT",
+				"com.dalvomex.push.intent.RECONNECT");
 		boolean hasHeartBeatReceiver =
 				ManifestInfo.isReceiverDeclared(context, heartBeatReceiver, null, heartBeatReceiverIntent);
 		return hasBootReceiver && hasHeartBeatReceiver;
 	}
+
+	/**
+	 * Returns a new array with the common push permissions first, followed by the given
+	 * permissions in their order.
+	 */
+	private static String[] withBasePermissions(String... extraPermissions) {
+		String[] permissions = new String[COMMON_PUSH_PERMISSIONS.length + extraPermissions.length];
+		System.arraycopy(COMMON_PUSH_PERMISSIONS, 0, permissions, 0, COMMON_PUSH_PERMISSIONS.length);
+		System.arraycopy(extraPermissions, 0, permissions, COMMON_PUSH_PERMISSIONS.length,
+				extraPermissions.length);
+		return permissions;
+	}
+
+	/**
+	 * Builds one intent per action, each limited to the given package.
+	 */
+	private static Intent[] packageIntents(String packageName, String... actions) {
+		Intent[] intents = new Intent[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			intents[i] = new Intent(actions[i]).setPackage(packageName);
+		}
+		return intents;
+	}
 }
